Passing a FutureClassInfo through a Parcel is more roundabout than it needs to be. The conflict flag is cast down to a byte and compared with 1 on the way back. The list of selected classes goes through the generic list calls, which store a class name with every entry and need a class loader to rebuild it, although the element type is always known. Make this parcelling code state plainly what it carries. Field order must stay the same, a null class list must still arrive as an empty one, and the comments must match.

FutureClassInfo writes conflict first, then fromType, the three strings and finally classInfo, and its Parcel constructor reads them in that order. The order is fine. What is awkward is how the first and last of these values travel. Both use a detour that the comments have to explain, and in both cases Parcel offers a call that says the same thing directly.

The list is the larger of the two. writeList treats its content as arbitrary objects, so for each entry it records which class it is along with the data. readList then has to look that class up, which is why the constructor passes SelectedClassBean.class.getClassLoader(). None of that is information: classInfo is declared as a list of SelectedClassBean, and that type has its own CREATOR. Writing with writeTypedList and reading with readTypedList and SelectedClassBean.CREATOR lets the code name the type once, at compile time, and drops the lookup by name.

I considered createTypedArrayList, which would fold the allocation and the read into one line. It returns null when the written list was null, whereas the present constructor always leaves a list in the field. Code that loops over classInfo after a screen change probably leans on that, so I keep the fresh ArrayList and fill it with readTypedList. A null list is written as length -1; reading it into an empty list adds nothing, so the field ends up empty, exactly as now.

The flag is the smaller case. Today true becomes 1, is cast to a byte, and is read back with readByte() == 1. An int needs no cast, so I write conflict ? 1 : 0 with writeInt and read it with readInt() != 0. Only 0 and 1 are ever written, so the two tests agree on every value that can arrive. writeBoolean would read better still, but it exists only from API 29, and I would have to check the minimum SDK before relying on it.

Take an object with conflict true and two entries whose classId values are "12" and "15". Under the present lines the parcel starts with the byte 1 and, near the end, holds the length 2 followed by two entries, each carrying the name of SelectedClassBean before its fields. Under the new lines it starts with the int 1, and the list is the length 2 followed by two entries, each carrying only a non-null marker before its fields. Both versions rebuild conflict as true and the same two classes in the same order. With conflict false and classInfo null, both give false and an empty list.

A null entry inside the list also survives, since a typed list marks it as absent and reads it back as null. The one case that differs is a subclass of SelectedClassBean: today it would be rebuilt as itself, while a typed list always builds a SelectedClassBean. The conflict check takes plain lists of SelectedClassBean, and I expect no subclass exists, but that is worth a quick search.

The stage numbers inside each entry are a different matter. They are Integer values, and Integer has no Creator, so a typed list cannot hold them. Turning them into an int array would need conversion loops on both sides and would fail on a null element, which is not clearer. I leave that list on the generic calls and say why in the constructor's comment, so the two lists do not look inconsistent by accident.

The bytes in the parcel do change, so writer and reader have to move together, which the opening comment already demands; I add a sentence there about the typed list. Parcels are not meant for storage, but I should still confirm that nothing saves their raw bytes. A test should marshal an object, reset the data position and rebuild it through CREATOR, covering both flag values, a two-entry list, a null list that returns empty, and a null entry, and checking that the strings after the flag still land in their own fields.

@@ -3,7 +3,9 @@
  * conflict flag and date, a fromType code and a list of SelectedClassBean entries, each a class
  * id, its stage numbers and a binding class id. Both types write their fields in one order and
  * read them back in the same order in their Parcel constructors, so the two sides must change
- * together. ClassConflictRequestBean sends lists of SelectedClassBean to the conflict check.
+ * together. classInfo is a typed list on both sides: its entries are rebuilt through
+ * SelectedClassBean.CREATOR, and no class names go into the parcel for them.
+ * ClassConflictRequestBean sends lists of SelectedClassBean to the conflict check.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.model;
 
@@ -28,29 +30,29 @@
     }
 
     protected FutureClassInfo(Parcel in) {
-        // The boolean travels as a byte, 1 for true and 0 for false, and is read back by comparing
-        // with 1; it must stay first, matching writeToParcel.
-        conflict = in.readByte() == 1;
+        // The boolean travels as an int, 1 for true and 0 for false; it must stay first, matching
+        // writeToParcel.
+        conflict = in.readInt() != 0;
         fromType = in.readInt();
         conflictDate = in.readString();
         registerId = in.readString();
         originClassId = in.readString();
-        // readList appends into this fresh list, so a null classInfo, written as a negative
-        // length, comes back as an empty list rather than null.
+        // readTypedList fills this fresh list, so a null classInfo, written as a negative length,
+        // comes back as an empty list; createTypedArrayList would return null instead.
         classInfo = new ArrayList<>();
-        in.readList(classInfo, SelectedClassBean.class.getClassLoader());
+        in.readTypedList(classInfo, SelectedClassBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (conflict ? 1 : 0));
+        dest.writeInt(conflict ? 1 : 0);
         dest.writeInt(fromType);
         dest.writeString(conflictDate);
         dest.writeString(registerId);
         dest.writeString(originClassId);
-        // writeList records each element's class along with its data, so readList needs
-        // SelectedClassBean's class loader to rebuild the entries.
-        dest.writeList(classInfo);
+        // writeTypedList writes only a null marker and the fields of each entry; the reading side
+        // supplies the type through SelectedClassBean.CREATOR.
+        dest.writeTypedList(classInfo);
     }
 
     @Override
@@ -97,7 +99,8 @@
 
         /**
          * stageNums comes back as a new ArrayList, empty if a null list was written; its Integer
-         * values are read with the Integer class loader.
+         * values are read with the Integer class loader. Integer has no Creator, so this list
+         * stays on the generic list calls, unlike classInfo.
          */
         protected SelectedClassBean(Parcel in) {
             classId = in.readString();
